Ollama takes `keep_alive` and `think` as settings of the chat request itself, beside the options. Today a caller who supplies either one as an option gets it sent inside the options object, where it has no effect. Both should reach the server as top-level fields, whether they come with the request's options or are set one at a time, and should no longer appear among the options. Values given as text, such as "300" or "false", should go out as a number or boolean, and blank text should count as not set. All other options must behave as before.

The request body has one place for everything a caller tunes, the `options` map. The constructor copies the request's options into it wholesale with `putAll`, and `setOption` puts any name it is given into the same map. That suits model parameters such as temperature. It does not suit `keep_alive` and `think`, which the Ollama chat API defines as fields of the request, on the same level as `stream` and `format`. The class has no field for either, so a caller has no way to put them where the server reads them.

What makes this awkward is that nothing fails. As far as I know the server passes over option names it does not recognise, so a caller who asks for a model to stay loaded for ten minutes probably gets the default instead, with no hint why. The same goes for switching thinking off. The name is right and the value is right, only the nesting is wrong, and this class is what decides the nesting.

Take a request whose options are `temperature` 0.2 and `keep_alive` "10m". With the present lines, both entries land in `options`, and the body has no `keep_alive` beside it. With the new lines, `temperature` still goes into `options`, while `keep_alive` is held in its own field with the value "10m" and does not appear in the map at all.

The natural place for the decision is `setOption`. `OllamaClient` already calls it with a key and a value for each entry it adds after building the request, so if the routing lives there, that caller benefits without changing. The constructor can then feed the request's options through the same method in place of copying the map. One rule serves both ways in, and they cannot drift apart. The other route, pulling two keys out of the map after `putAll`, would work for the constructor but would need repeating for every later `setOption` call.

Going through `setOption` entry by entry keeps the behaviour of the ordinary options. The map is created just before the loop and is insertion-ordered, so the entries arrive in the order the request's map yields them, as `putAll` delivers them now. A null option map is still skipped by the existing check. I compare names with the constant on the left, so a null name falls through to the map, which accepts one today as well.

Precedence also stays as callers know it. In a map, a later `setOption` with the same name replaces the earlier value, and assigning a field does the same. If the request carries `keep_alive` "10m" and the client afterwards sets it to "1h", the field ends up with "1h". Setting either name to null clears the field, which I think is the least surprising meaning for it.

Moving the values exposes a type question that did not matter while they were ignored. Ollama accepts `keep_alive` either as a number of seconds or as a duration string with a unit, and `think` as a boolean or a level name. Option values often come from configuration and may well be text; I infer that for the client, because I only know that it passes something called `optionValue`. The string "300" has no unit, and the server would most likely reject it as a duration. So a setting that is harmlessly ignored now could turn into a failed call.

For that reason the two setters convert text before storing it. Whole numbers of up to nine digits, with an optional minus sign, become an `Integer`; "true" and "false" in any case become a `Boolean`; blank text becomes null; anything else is trimmed and kept. The nine-digit bound means `Integer.valueOf` cannot overflow, and nine digits of seconds is more than anyone needs. As a second example, `setOption("think", "false")` currently leaves the string "false" in the options map; afterwards it leaves the map alone and the think field holds the boolean false.

I apply the conversion only to these two settings. Doing it for every option would change what callers send today: a stop sequence of "1" given as text would turn into a number. One shared conversion for both settings is enough, since a number for `think` or a boolean for `keep_alive` is wrong whichever type it arrives as, and telling the caller so is the server's job.

The Java field is named `keep_alive`, with accessors spelled to match, and that deserves an explanation because it breaks the usual naming. The existing fields carry no serialization annotations, so the JSON names probably come straight from the fields or the accessors. With the underscore in both, either approach yields `keep_alive`. An annotation would tie this class to one JSON library, and I would have to confirm which one `SerializationUtils` uses before choosing it. The type is `Object` because each setting legitimately takes more than one JSON type.

When neither setting is supplied, both fields stay null. Whether the serializer drops nulls or writes them out still has to be checked. `format` is a plain field of the same kind with nothing assigned at its declaration, so I expect null to be an ordinary case for the body already, and an explicit null for these two should read as unset on the server.

`setOptions` needs a decision too. It assigns the caller's map directly, and a caller may keep a reference to that map and go on changing it. Splitting out the two settings there would mean either modifying the caller's map or silently replacing it with a copy. I leave the assignment alone and say in a comment that the map is taken as it is, so nobody expects routing from it. The class comment and the constructor's comment also need to mention the two settings.

Tests should build a request with `temperature` and `keep_alive` and check that the map keeps the first and lacks the second, while the getter returns it. They should repeat that through `setOption`, including a later value replacing an earlier one. The conversions to pin down are "300", "-1", "10m", " False ", "high" and blank text, plus a non-text value passing through untouched. One test on the serialized body, looking for `keep_alive` and `think` at the top level, matters most, since the JSON names are the part I am inferring.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body of an Ollama chat call from a generic GenAiRequest: model name, converted
- * messages, an options map, a format schema and a stream flag. The constructor does the conversion
- * and turns streaming off, and OllamaClient adds more options afterwards through setOption.
+ * messages, an options map, a format schema, a stream flag and the keep_alive and think settings,
+ * which Ollama reads beside the options and not inside them. The constructor does the conversion
+ * and turns streaming off, and OllamaClient adds more options afterwards through setOption, which
+ * puts each one where it belongs.
  */
 package com.ralravia.automate.workflow.core.utils.genAi.ollama;
 
@@ -16,11 +18,19 @@
 import java.util.Map;
 
 public class OllamaRequest {
+    // Option names that belong at the top level of the body.
+    private static final String KEEP_ALIVE = "keep_alive";
+    private static final String THINK = "think";
+
     private String model;
     private List<OllamaMessage> messages;
     private Map<String, Object> options;
     private boolean stream;
     private Map<String, Object> format;
+    // Spelled like the JSON key. Seconds as a number, or a duration such as "10m".
+    private Object keep_alive;
+    // A boolean, or a level such as "high".
+    private Object think;
 
     /**
      * Leaves every field null or false; setOption still works because it creates the options map
@@ -33,6 +43,9 @@
      * A message with more than one image is split: text t with three images gives four messages,
      * one with the role and text only, then three with empty text and one image each. Zero or one
      * image keeps a single converted message.
+     * <p>
+     * Request options named keep_alive or think become top-level settings, all others go into the
+     * options map.
      */
     public OllamaRequest(String model, GenAiRequest genAiRequest) {
         this.model = model;
@@ -57,8 +70,8 @@
         // last overrides a request option of that name.
         options = new LinkedHashMap<>();
         if (genAiRequest.getOptions() != null) {
-            //custom options
-            options.putAll(genAiRequest.getOptions());
+            //custom options, setOption keeps the top-level settings out of the map
+            genAiRequest.getOptions().forEach(this::setOption);
         }
         //format can be used for structured data output
         if (genAiRequest.getJsonSchema() != null && !genAiRequest.getJsonSchema().isEmpty()) {
@@ -72,7 +85,19 @@
         stream = false;
     }
 
+    /**
+     * Sets one option by name, replacing an earlier value. keep_alive and think are stored as
+     * top-level settings, every other name goes into the options map.
+     */
     public void setOption(String name, Object value) {
+        if (KEEP_ALIVE.equals(name)) {
+            setKeep_alive(value);
+            return;
+        }
+        if (THINK.equals(name)) {
+            setThink(value);
+            return;
+        }
         if (options == null) {
             options = new LinkedHashMap<>();
         }
@@ -99,6 +124,14 @@
         return format;
     }
 
+    public Object getKeep_alive() {
+        return keep_alive;
+    }
+
+    public Object getThink() {
+        return think;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -107,6 +140,9 @@
         this.messages = messages;
     }
 
+    /**
+     * Takes the map as it is: unlike setOption, this does not move keep_alive or think out of it.
+     */
     public void setOptions(Map<String, Object> options) {
         this.options = options;
     }
@@ -119,4 +155,34 @@
         this.format = format;
     }
 
+    public void setKeep_alive(Object keepAlive) {
+        this.keep_alive = toJsonValue(keepAlive);
+    }
+
+    public void setThink(Object think) {
+        this.think = toJsonValue(think);
+    }
+
+    /**
+     * Gives a setting passed as text the JSON type the server expects: "300" becomes a number,
+     * "false" a boolean and blank text null. Other text is trimmed, other values stay as they are.
+     */
+    private static Object toJsonValue(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+        }
+        //nine digits always fit into an int
+        if (text.matches("-?\\d{1,9}")) {
+            return Integer.valueOf(text);
+        }
+        return text;
+    }
+
 }
